The approver picker puts no ceiling on how many people can be checked. Each tap on a person, and each tap on a group's select-all circle, is accepted whatever is already selected, so a screen that allows only a few approvers cannot enforce that while the user is choosing.

Let the host screen set a maximum across all groups and be told when a tap would go past it. Such a tap must change nothing, and a select-all that does not fit is refused as a whole. Once the maximum is reached, unchecked people should look unavailable. Without a maximum, behaviour stays as today.

The two methods that change a selection take the tap at face value. In updateChildItem the stored flag becomes the negation of the isChecked argument and the row is redrawn. In updateGroup every child in the group, and the group itself, gets the inverse of checkAll. Neither one looks at how many people are already checked, so there is no point at which a screen with a cap on approvers can say no.

The dialog that uses this adapter passes item.isChecked straight into updateChildItem, and hands the reported group state to updateGroup. It could count the result of selectUsers before each of those calls, but then every screen would repeat the arithmetic, including the harder part of working out how many people a select-all really adds. The adapter owns the flags and both toggles, so the rule belongs here.

I make the maximum a plain property, maxSelectCount, with 0 as the default and any value of 0 or below meaning unlimited. That way the constructor stays as it is and an existing caller that never touches the property takes the same decisions as now. In that state the refusal check returns false at once and the full check is false, so the overall selection is never counted and no row fades.

Both toggles ask one helper, refuseOverLimit, and pass it the number of people the tap would newly check. It lets the tap through when there is no limit, when nobody is added, or when the current count plus the addition still fits. Otherwise it tells the listener and returns true, and the toggle returns before writing anything. Keeping the comparison in one place means the person tap and the group tap cannot drift apart.

Take a limit of 3, group A holding [true, true, false, false] and group B holding [false, false]. A select-all on A arrives as checkAll = false. The present lines set all four children of A to true and the total becomes 4. With the new lines the addition is 2, 2 + 2 is 4, which is more than 3, so A keeps its two checked people, its own flag stays as it was, and the listener receives 3.

From the same start, tapping the first person in B adds 1, and 2 + 1 equals 3, so it is accepted and the selection is now full. Tapping the second person in B would give 3 + 1, so it is refused. Under the present lines that second tap simply checks a fourth person. The boundary is inclusive: reaching the maximum is fine, and only going beyond it is stopped.

For a select-all that does not fit, I considered checking people in list order until the limit is hit. I reject that because it would pick approvers by their position, which the user never asked for, and would leave a select-all that selects only some. Refusing the whole tap is predictable, and the user can still check individuals while there is room.

What counts as an addition needs care. For a group I count only its unchecked children, since counting the full size would charge people twice when some are already selected. For a single person the addition is 0 when the call unchecks, and also 0 when the bean is already checked although false was passed. That second case keeps its present outcome, the flag simply being set to true again.

The selection may also start above the limit, because the host supplies the beans and may lower the maximum later. I do not uncheck anyone in that case, since the adapter has no basis for choosing whom to drop. Unchecking always gets through because it adds nobody, so the user can work back down. Likewise, a group whose children are all checked but whose own flag is false can still be marked checked, even when the total is over.

Refusing silently would feel like a broken control, so there are two signals. The listener lets the host show a message in its own words, and it gets the maximum so that it need not remember it. In the child rows, the circle of an unchecked person is drawn at 0.4 alpha once the selection is full. Checked people stay at full strength because tapping them still does something useful.

Rows are recycled, so the alpha is written on every bind, 1F included; otherwise a faded circle could turn up on a person who is available. I leave the group circles alone. Whether a select-all fits depends on each group's unchecked count, so their look would have to be refreshed after nearly every tap, and the listener already explains a refusal there.

Fading brings a redraw concern. Filling the last place, or freeing one, changes the look of unchecked people in every group, while notifyChildChanged and notifyGroupChanged are aimed at one row or one group. So each toggle compares the full state before and after writing, and calls notifyDataChanged only when it flips. In all other cases the narrow notification stays. Setting the maximum refreshes everything too, as it can move that boundary by itself.

The count walks all groups by their beans, not by visible rows, so people in collapsed groups are included. It treats a null subList as zero, so a group without people elsewhere in the list cannot break a tap. It counts entries, which means that someone listed in two groups uses two places. With a limit set, each bind of an unchecked row repeats the walk; approver lists are probably short enough for that, and a running total would go stale whenever the host edits the beans itself.

A test should pin the limit of 3 from the example: the third person is accepted, the fourth is refused with flags untouched and one listener call carrying 3, and the select-all on A leaves both its child flags and its group flag alone. It should also cover unchecking while over the limit, a checked person inside a collapsed group counting towards the total, and the default of 0 letting a select-all through. For the rows, I would check that an unchecked circle fades when the last place is taken and recovers when one is freed.

@@ -4,7 +4,9 @@
  * its own isExpand and isChecked flags, which are read at bind time. Every toggle method therefore
  * writes a flag first and then asks the base adapter to redraw the affected rows. Tapping a group
  * circle only reports to the listener, and selectUsers gathers checked children from every group,
- * collapsed ones included.
+ * collapsed ones included. When maxSelectCount is set, a toggle that would take the selection past
+ * it is refused before any flag is written, and unchecked people are drawn faded once the limit
+ * has been reached.
  */
 package com.dorrora.common.adapter
 
@@ -25,10 +27,31 @@
         fun onGroupSelectClick(groupPosition: Int, checkAll : Boolean)
     }
 
+    /**
+     * Called when a tap is refused because it would take the selection past maxSelectCount. No
+     * flag has changed at that point.
+     */
+    fun interface IOnSelectLimitListener {
+        fun onSelectLimit(maxCount: Int)
+    }
+
     // 用于修改数据
     private var mGroups: ArrayList<ApproverBean> = ArrayList()
 
     private var mListener: IOnGroupSelectClickListener? = null
+
+    private var mLimitListener: IOnSelectLimitListener? = null
+
+    /**
+     * The most people that may be checked at once, counted over all groups. 0 or less means no
+     * limit. Lowering it below the current selection unchecks nobody; it only stops further
+     * people from being added.
+     */
+    var maxSelectCount: Int = 0
+        set(count) {
+            field = count
+            notifyDataChanged()
+        }
 
     /**
      * The getter returns the held list itself, and the setter keeps the caller's list without
@@ -106,6 +129,10 @@
         // reported some children.
         val bean = mGroups[groupPosition].subList!![childPosition]
         holder.setText(R.id.tv_name, "${bean.userName}  ${bean.mobile}")
+        // Rows are recycled, so the alpha is written on every bind. Checked people never fade,
+        // because they can still be unchecked.
+        val available = bean.isChecked || !isSelectFull()
+        holder.get<ImageView>(R.id.img_status).alpha = if (available) 1F else 0.4F
         if (bean.isChecked){
             holder.setImageResource(R.id.img_status, R.drawable.ic_circle_selected)
         }else{
@@ -154,9 +181,20 @@
      */
     fun updateChildItem(groupPosition: Int,childPosition: Int,isChecked : Boolean){
         // isChecked is the child's state before the tap, and the stored value is its negation; for
-        // example, passing false marks the child checked.
-        mGroups[groupPosition].subList!![childPosition].isChecked = !isChecked
-        notifyChildChanged(groupPosition, childPosition)
+        // example, passing false marks the child checked, unless the limit leaves no room.
+        val child = mGroups[groupPosition].subList!![childPosition]
+        val adding = if (isChecked || child.isChecked) 0 else 1
+        if (refuseOverLimit(adding)){
+            return
+        }
+        val wasFull = isSelectFull()
+        child.isChecked = !isChecked
+        if (wasFull != isSelectFull()){
+            // Unchecked people in every group fade or recover, not only this row.
+            notifyDataChanged()
+        }else{
+            notifyChildChanged(groupPosition, childPosition)
+        }
 
         val size = mGroups[groupPosition].subList!!.size
         // The group stays checked only while every child is checked. Children [true, false] stop
@@ -180,13 +218,58 @@
      */
     fun updateGroup(groupPosition: Int,checkAll : Boolean){
         // Sets every child and the group to the inverse of checkAll, so checkAll = true clears the
-        // group and false selects all of it.
+        // group and false selects all of it. A select-all that does not fit the limit is refused
+        // as a whole; only children that are still unchecked count as added.
+        val adding = if (checkAll) 0 else mGroups[groupPosition].subList!!.count { !it.isChecked }
+        if (refuseOverLimit(adding)){
+            return
+        }
+        val wasFull = isSelectFull()
         val size = mGroups[groupPosition].subList!!.size
         for (index in 0 until size){
             mGroups[groupPosition].subList!![index].isChecked = !checkAll
         }
         mGroups[groupPosition].isChecked =  !checkAll
-        notifyGroupChanged(groupPosition)
+        if (wasFull != isSelectFull()){
+            // Unchecked people in the other groups fade or recover as well.
+            notifyDataChanged()
+        }else{
+            notifyGroupChanged(groupPosition)
+        }
+    }
+
+    /**
+     * Counts the checked children of every group, collapsed ones included.
+     */
+    private fun selectCount(): Int {
+        var count = 0
+        mGroups.forEach { group ->
+            count += group.subList?.count { it.isChecked } ?: 0
+        }
+        return count
+    }
+
+    /**
+     * True when a limit is set and nobody else can be checked.
+     */
+    private fun isSelectFull(): Boolean {
+        return maxSelectCount > 0 && selectCount() >= maxSelectCount
+    }
+
+    /**
+     * Returns true, after telling the limit listener, when checking this many more people would
+     * pass the limit. A toggle that adds nobody is always let through.
+     */
+    private fun refuseOverLimit(adding: Int): Boolean {
+        if (maxSelectCount <= 0 || adding <= 0 || selectCount() + adding <= maxSelectCount){
+            return false
+        }
+        mLimitListener?.onSelectLimit(maxSelectCount)
+        return true
+    }
+
+    fun setOnSelectLimitListener(listener: IOnSelectLimitListener){
+        mLimitListener = listener
     }
 
     fun setOnGroupSelectClickListener(mListener: IOnGroupSelectClickListener){
